The image and audio upload task mixes up uploads that overlap. Each compression thread reads the shared request only when it runs, so an audio upload followed quickly by an image upload can go out as an image, with ".png" added to its name. A second upload of the same file lets the older compressed copy through and drops the newer one. Cancelling during compression neither stops the save nor deletes the copy. isUploading answers false while a file is still compressing. Each upload should be its own job from request to submission, and the newest upload of a file should win.

Today doRequest creates an ImageCompressThread keyed by the file path, puts it in uploadingThreads and starts it. The thread gets only the file type, taken from uploadRequest. Inside run it reads ImageUploadTask.this.baseReq to get the request it will hand to doUpload. That read happens on the background thread, at some later moment. upload builds a fresh UploadingBeanReq per call and passes it to setRequest, so baseReq is replaced on every upload. If a second upload starts before the first thread reaches its first line, both threads pick up the second request.

This matters because callers switch modules between uploads. The consult screen calls setConsultAudioModule and setConsultImageModule on the same task. Take an audio upload of "voice.amr" followed at once by an image upload. The audio thread still takes the audio branch, because that choice rests on the fileType passed into its constructor. But the request it reads can already be the image request, with fileType "IMAGE". doUpload then sees "IMAGE", finds no ".png" or ".jpg" suffix and sends "voice.amr.png" as an image. The fix is to read the request where it belongs to this upload, in doRequest, and carry it in the job. upload probably calls setRequest and then the base upload, which reaches doRequest straight away, so baseReq there is this upload's own copy. The thread then keeps the whole request instead of only fileType, and run uses request.fileType for the audio check.

The second weakness is the map itself. uploadingThreads.put simply replaces an earlier job for the same path, and the earlier job keeps running. doUpload only asks whether some thread is stored under the path. Suppose "/sdcard/a.jpg" is uploaded twice in quick succession. Job one finishes compressing, finds job two's entry and sends job one's copy. Then it removes the entry. Job two reaches doUpload, finds nothing and reports 801 under the path. Its compressed copy stays on disk for good. The caller sees one success and one 801 today, but the file that went out belongs to the upload it had already replaced.

I make each job own its entry. doUpload sends only when uploadingThreads.get(filePath) is this exact job, compared by identity, and the job is not cancelled. doRequest cancels whatever job put returns as the previous entry. For the double upload, job one now reports 801 under "/sdcard/a.jpg" and job two is sent. The caller still gets one 801 and one result, but the newest upload wins. Keeping the path as the key is deliberate. cancelUploads is called with paths, the TaskPool future is started under the path, and AttDocActivity passes paths to both. A different key would break those lookups.

Cancellation during compression is the third gap. cancelUploads calls interrupt, but nothing in run checks it. BitmapUtil.compressBitmap and ImageSaver.saveBitmap run to the end, a timestamped copy is written, and only doUpload notices that the entry is gone. The interrupt flag alone is a weak signal, because library code that catches InterruptedException can clear it. So the job gets a volatile cancelled flag, and cancel sets the flag and interrupts. run checks it before compressing and again before saving. A cancelled job does not save; it posts doUpload with a null file, and doUpload takes the skip branch and reports 801 under the path as before. Posting the skip through the Handler is better than calling onBack from the background thread: the map is only touched on the Handler's thread, and the 801 for a cancel has always come from doUpload there.

When doUpload skips, a compressed copy can already exist. That happens when the cancel or the newer upload arrives between the save and the posted runnable. The skip branch deletes that file. It must never touch the user's own file, so deletion is limited to a non-null file whose path differs from the job's filePath. Audio posts new File(filePath), whose path equals the path it was built from, so audio and originals are never deleted. Copies that were actually submitted are left alone. I cannot tell from here when the call has finished reading the file, and deleting it any earlier would break the upload.

There is a leak that the new isUploading would turn into a real bug. When compressBitmap returns null, run reports 801 under the tag or path and returns, but the entry stays in uploadingThreads forever. Nothing reads the map for that today, except that a later cancelUploads interrupts a dead thread. Once isUploading consults the map, that path would count as uploading for good. So the failure branch posts a small finish step to the Handler, which removes the entry only if it is still this job. The same finish also replaces the unconditional remove at the end of doUpload. That remove was already safe there, because the identity check at the top ran on the same thread with no map change in between.

isUploading only looks at the TaskPool future under the tag. That future exists only after doUpload calls callback.start, so during compression the method answers false. AttDocActivity checks isUploading(imagePath) before starting an upload, so a second tap during compression starts a duplicate job. Now any job in the map whose filePath or tag equals netTag makes it return true. After that the future check follows unchanged. This is the one difference a caller notices outside the duplicate and cancel cases: for a path that is still compressing, isUploading now returns true instead of false. An empty netTag still returns false first.

The map type becomes HashMap<String, ImageCompressThread>, so that cancel and the job's fields are reachable. doUpload takes the job and the file and reads filePath, request, retrofit and tag from the job. Its body from the file name onward uses the same local names as before, so the form parts, the sign header and the keys given to setOther and start do not change. The setters, upload, the 800 and 801 codes and the key choice for compression failures all stay as they are. The comments on the Handler, the skip branch, cancelUploads and isUploading are rewritten where they would otherwise describe the old behaviour.

On threads: cancel runs on the Handler's thread and isCancelled runs on the worker. That is why the flag is volatile. The request is handed to the thread through its constructor before start, which already gives the worker a consistent view. isUploading iterates the map on the thread it is called from. For the activities that is the main thread, which is also the thread that called doRequest and owns the Handler.

A few edge cases. A cancel that arrives after doUpload has submitted finds no map entry and falls through to the TaskPool future, as today. A supersede during compression interrupts the old worker; if that makes compression fail, the old job reports 801 on the compression-failure key, and its finish does nothing because the entry is the new job. An image job cancelled before it starts posts a null file, and doUpload always skips on that thanks to the isCancelled test. The null is never dereferenced.

Tests should pin down these cases. First, audio followed at once by image on one task sends the audio request with fileType "AUDIO" and its own name. Second, two uploads of one path send only the second compressed file and report 801 once under the path. Third, after cancelUploads during compression, no timestamped file is left and 801 comes under the path. Fourth, isUploading returns true during compression and false after a compression failure. Finally, the original file is never deleted on any skip.

@@ -159,11 +159,18 @@
 
     @Override
     protected void doRequest(Retrofit retrofit, String tag) {
-        ImageCompressThread thread = new ImageCompressThread(file.getPath(), retrofit, tag, uploadRequest.fileType);
         String filePath = file.getPath();
-        // The file path is the map key, so a second upload of the same file before the first
-        // reaches doUpload replaces the first entry.
-        uploadingThreads.put(filePath, thread);
+        // upload has just put this upload's own copy into baseReq. It is taken here rather than in
+        // the thread, because a later upload replaces baseReq before the thread may have read it.
+        UploadingBeanReq request = (UploadingBeanReq) baseReq;
+        ImageCompressThread thread = new ImageCompressThread(filePath, retrofit, tag, request);
+        // The file path is the map key. A second upload of the same file before the first reaches
+        // doUpload supersedes the first: the earlier job is cancelled, reports 801 under the path
+        // and only the newest one is sent.
+        ImageCompressThread previous = uploadingThreads.put(filePath, thread);
+        if (previous != null) {
+            previous.cancel();
+        }
         thread.start();
 
     }
@@ -174,33 +181,57 @@
         private Retrofit retrofit;
         private String tag;
 
-        private String fileType;
+        private UploadingBeanReq request;
         private Handler handler;
-
-        ImageCompressThread(String filePath, Retrofit retrofit, String tag, String fileType) {
+        // Written by cancel on the Handler's thread and read by run on this one.
+        private volatile boolean cancelled;
+
+        ImageCompressThread(String filePath, Retrofit retrofit, String tag, UploadingBeanReq request) {
             this.filePath = filePath;
             this.retrofit = retrofit;
             this.tag = tag;
-            this.fileType = fileType;
+            this.request = request;
             // new Handler() binds to the looper of the thread running doRequest, which must have
-            // one. Both upload paths are posted back there.
+            // one. Uploads, skips and the end of a failed job are all posted back there.
             this.handler = new Handler();
         }
 
+        /**
+         * Stops this job from being sent. A job still compressing does not save its bitmap.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        boolean isCancelled() {
+            return cancelled || isInterrupted();
+        }
+
+        /**
+         * Hands the file to doUpload on the Handler's thread. A null file means nothing was
+         * prepared, which only happens for a cancelled job.
+         */
+        private void postUpload(final File file) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //回到创建Handler的线程上传
+                    doUpload(ImageCompressThread.this, file);
+                }
+            });
+        }
 
         @Override
         public void run() {
-            final UploadingBeanReq req = (UploadingBeanReq) ImageUploadTask.this.baseReq;
             // Audio skips compression, so the original file is sent unchanged.
-            if ("AUDIO".equals(fileType)) {
-                final File file = new File(filePath);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //回到创建Handler的线程上传
-                        doUpload(filePath, file, req, retrofit, tag);
-                    }
-                });
+            if ("AUDIO".equals(request.fileType)) {
+                postUpload(new File(filePath));
+                return;
+            }
+            // Cancelled before compressing: the work is skipped and doUpload reports the skip.
+            if (isCancelled()) {
+                postUpload(null);
                 return;
             }
 
@@ -213,21 +244,27 @@
                 String key = TextUtils.isEmpty(tag) ? filePath : tag;
                 LogUtil.log("图片压缩失败=》_" + filePath);
                 ImageUploadTask.super.onBack(801, null, "", key, true);
+                // The job ends here. It leaves the map on the Handler's thread, where the map is
+                // used, so the path no longer counts as uploading.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(ImageCompressThread.this);
+                    }
+                });
+                return;
+            }
+            // Cancelled while compressing: the bitmap is dropped unsaved and doUpload reports the
+            // skip.
+            if (isCancelled()) {
+                postUpload(null);
                 return;
             }
             // The compressed bitmap is saved under a millisecond-timestamp name, so the upload
             // sends a new file and leaves the original untouched.
             String imageFilePath = ImageSaver.saveBitmap(bitMap, String.valueOf(new Date().getTime()), false);
 
-            final File file = new File(imageFilePath);
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //回到创建Handler的线程上传
-                    doUpload(filePath, file, req, retrofit, tag);
-                }
-            });
+            postUpload(new File(imageFilePath));
 
 
         }
@@ -236,14 +273,20 @@
 
     ///////////////////////////////////////文件上传
 
-    private HashMap<String, Thread> uploadingThreads = new HashMap<>();
-
-    private void doUpload(String filePath, File file, UploadingBeanReq request, Retrofit retrofit, String other) {
+    private HashMap<String, ImageCompressThread> uploadingThreads = new HashMap<>();
+
+    private void doUpload(ImageCompressThread job, File file) {
+        String filePath = job.filePath;
+        UploadingBeanReq request = job.request;
+        Retrofit retrofit = job.retrofit;
+        String other = job.tag;
         //上传线程已被移除时不再上传
-        Thread thread = uploadingThreads.get(filePath);
-        // A missing entry means cancelUploads removed it during compression. The send is skipped
-        // and 801 is reported under the path.
-        if (thread == null) {
+        // The job is sent only while it is still the entry for its path. cancelUploads removes the
+        // entry and a newer upload of the same file replaces it. Either way the send is skipped, a
+        // compressed copy is deleted and 801 is reported under the path.
+        if (uploadingThreads.get(filePath) != job || job.isCancelled()) {
+            finish(job);
+            deleteCompressedCopy(job, file);
             super.onBack(801, null, "", filePath, false);
             return;
         }
@@ -320,9 +363,31 @@
         // futures by path and tag strings.
         callback.start(filePath);
 
-        // Once submitted, the path leaves the map. After that only the TaskPool future can cancel
+        // Once submitted, the job leaves the map. After that only the TaskPool future can cancel
         // the upload.
-        uploadingThreads.remove(filePath);
+        finish(job);
+    }
+
+    /**
+     * Removes the job's entry, unless a newer upload of the same path has already replaced it.
+     */
+    private void finish(ImageCompressThread job) {
+        if (uploadingThreads.get(job.filePath) == job) {
+            uploadingThreads.remove(job.filePath);
+        }
+    }
+
+    /**
+     * Deletes the compressed copy of a job that is not sent. The original file, which audio uses
+     * directly, is never deleted.
+     */
+    private void deleteCompressedCopy(ImageCompressThread job, File file) {
+        if (file == null || file.getPath().equals(job.filePath)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtil.log("压缩图片删除失败=》_" + file.getPath());
+        }
     }
 
     /**
@@ -342,12 +407,11 @@
 
         for (int i = 0; i < uris.size(); i++) {
             String uri = uris.get(i);
-            Thread thread = uploadingThreads.get(uri);
+            ImageCompressThread thread = uploadingThreads.remove(uri);
             if (thread != null) {
-                thread.interrupt();
-                // Removing the entry makes a pending doUpload for this path skip the send and
-                // report 801.
-                uploadingThreads.remove(uri);
+                // The job stops after compressing without saving a copy, and a pending doUpload
+                // for this path skips the send and reports 801.
+                thread.cancel();
             }
             Future future = TaskPool.getInstance().getFuture(uri);
             // Also cancels an upload already submitted under this path. Paths with neither a
@@ -368,8 +432,15 @@
         if (TextUtils.isEmpty(netTag)) {
             return false;
         }
-        // true only while a future under this tag exists and is not done. An empty tag, no future
-        // or a finished one all allow a new upload.
+        // A job still compressing under this path or tag counts as uploading. Its TaskPool future
+        // only exists once doUpload has submitted it.
+        for (ImageCompressThread job : uploadingThreads.values()) {
+            if (netTag.equals(job.filePath) || netTag.equals(job.tag)) {
+                return true;
+            }
+        }
+        // Otherwise true only while a future under this tag exists and is not done. An empty tag,
+        // no future or a finished one all allow a new upload.
         Future future = TaskPool.getInstance().getFuture(netTag);
         if (future == null) {
             return false;
